Tapping the delete button on a saved hashtag list removes the list from the database immediately and leaves the screen. There is no confirmation, and the delete button sits next to the copy button, which people use often. One mistaken tap therefore loses a whole list for good. The user should be asked first, in a dialog that names the list and says how many tags it holds. The list should be removed only when the user agrees. Cancelling or dismissing the dialog should leave the list and the screen exactly as they were.

Today onClick sends a tap on user_selected_tags_btn_delete_list straight to deleteThisList. That method calls database.DeleteCustomTag with the category id converted to a string, shows the "Deleted successfully!" toast and then calls onBackPressed, which opens a new gallery and finishes this activity. Nothing stands between the tap and the database call. The delete button is one of only three actions on the screen and shares it with the copy button. A stray tap therefore removes the list and also takes the user away before they notice. There is no undo.

The fix is to put a confirmation step in front of the existing delete. I want deleteThisList to keep doing exactly what it does now, with the same toast text and the same return through onBackPressed. I only change who calls it. The click case will open a dialog, and only that dialog's positive button will call deleteThisList. Keeping the delete in one place means the confirmed path behaves exactly as the unconfirmed one does today.

For the dialog I use AlertDialog.Builder from androidx.appcompat. copyTagsToInstagram already uses it, and I follow its pattern of anonymous DialogInterface.OnClickListener instances, so no new import is needed. The copy dialog is built with setCancelable(false) because it is only an acknowledgement. Here cancelling is a real answer, so the dialog stays cancelable. Back or a tap outside then simply dismisses it, and nothing is deleted. A "Cancel" negative button makes that choice explicit. The strings are plain literals, as "Deleted successfully!" and "OK" already are in this class.

I considered skipping the dialog and deleting with an undo option instead. That would mean holding the list back until a timeout and reinserting it, and the only database operation this class uses is DeleteCustomTag. A confirmation dialog needs nothing from the database side, so it is the smaller and safer choice.

The message should tell the user what they are about to lose, so it names the list through tagsBean.getCategory_name() and gives the tag count. The count needs care. initView fills tagsList by splitting the saved text on single spaces, so two spaces in a row leave an empty string in the list. If I used tagsList.size() I would over-count, so I count only entries that are not blank after trimming. For example, saved tags "#sun #sea" give tagsList ["#sun", "#sea"] and the message reads with 2 tags. Saved tags "#sun  #sea" with a double space give ["#sun", "", "#sea"], which has size 3, but the message still says 2. After an edit, setDesiredTags rebuilds tagsList from the returned selection. If the user picked ["#a"], the dialog says 1 tag. That matches the text on screen, even though the edit itself is not saved to the database.

Today, tapping delete on a list titled "Beach" deletes it, shows the toast and leaves the screen. With the change, the same tap shows "Delete "Beach" with 2 tags? This cannot be undone." Choosing Delete produces today's toast and return to the gallery. Choosing Cancel, or pressing back while the dialog is open, leaves the activity and the database as they were. The positive button dismisses the dialog before calling deleteThisList, so the dialog does not leak when the activity finishes.

The header comment at the top of the class says that delete removes the list by category id. That becomes incomplete, so I reword it to say that delete asks first, and that the route back through MainAllGalleryView follows a confirmed delete. I also add a line to deleteThisList saying it runs only from the confirmation, so nobody wires it to the button directly again.

A test should click the delete button and assert that a dialog is showing while the list is still in MyHashtagDatabase. It should then click the negative button and check that the list is still there and the activity is not finishing. Clicking the positive button should remove the list and finish the activity. The message text should carry the non-blank tag count for input with a double space. Any existing test that expects a single click to delete probably needs to confirm through the dialog now. The test that only builds the activity with setup() is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved hashtag list, received as a GetHashTagPojo under "selected_tags", with its
  * title, its tags text and buttons to copy, delete or edit it. Copy puts the trimmed tags on the
- * clipboard, delete removes the list from MyHashtagDatabase by category id, and edit opens
- * AllHashtagMain. Every way back (toolbar, back layout, system back and the end of a delete)
- * starts MainAllGalleryView and finishes this activity. An edit passes the current tags through
+ * clipboard, delete first asks for confirmation in a dialog that names the list and its tag count
+ * and only then removes the list from MyHashtagDatabase by category id, and edit opens
+ * AllHashtagMain. Every way back (toolbar, back layout, system back and the end of a confirmed
+ * delete) starts MainAllGalleryView and finishes this activity. An edit passes the current tags
+ * through
  * StarterAcctivity.selectedHashTagList and returns under request code 6. setDesiredTags then
  * updates tagsList and the displayed text, but this class does not write the edit back to the
  * database.
@@ -114,7 +116,8 @@
                 copyTagsToInstagram();
                 break;
             case R.id.user_selected_tags_btn_delete_list:
-                deleteThisList();
+                // Deleting cannot be undone, so the user is asked before anything is removed.
+                confirmDeleteList();
                 break;
             case R.id.user_selected_tags_img_edit:
                 editTags();
@@ -144,12 +147,48 @@
     }
 
     private void deleteThisList() {
+        // Runs only from the positive button of confirmDeleteList.
         // The category id is converted to a string for the delete.
         database.DeleteCustomTag(String.valueOf(tagsBean.getCategory_id()));
         Toast.makeText(SavedTagActivity.this, "Deleted successfully!", Toast.LENGTH_SHORT).show();
         // Goes back through onBackPressed, so the new gallery reloads the lists without the
         // deleted one.
         onBackPressed();
+    }
+
+    private void confirmDeleteList() {
+        // Counts only real words: a double space in the saved text leaves empty entries in
+        // tagsList, which would otherwise inflate the number shown.
+        int tagCount = 0;
+        for (String tag : tagsList) {
+            if (!tag.trim().isEmpty()) {
+                tagCount++;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete list");
+        builder.setMessage("Delete \"" + tagsBean.getCategory_name() + "\" with " + tagCount
+                + " tags? This cannot be undone.");
+        // Back or a tap outside counts as cancelling, and nothing is deleted.
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Delete",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        deleteThisList();
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
     }
 
     private void editTags() {
